The rule that ties the content view to the bars is written out twice in NestedWebViewLayoutBehavior: once when a bar moves and again after normal layout. Both places repeat the same pairing of the child's top with the top bar's bottom and the child's bottom with the bottom bar's top. A future change could update one copy and miss the other, and the two paths would then place the content differently. The rule should live in one place that both paths use. For every layout the two bars can produce, the content must end up exactly where it does today.

The behavior keeps a content view between two bars. When layoutDependsOn meets a sibling that carries TopBarMarker or BottomBarMarker, it records that sibling in topBarView or bottomBarView. After that, two callbacks place the child. onDependentViewChanged compares the changed dependency with each recorded view by identity. For the top bar it sets the child's top to that bar's bottom, and for the bottom bar it sets the child's bottom to that bar's top. onLayoutChild first checks that at least one bar is recorded. It lets the parent lay the child out as usual, then applies the same two assignments, each guarded by a null check on its field.

So the mapping from bar to edge is written twice. The two copies agree today, but they are shaped differently. One branches on the identity of the dependency, and the other branches on whether each field is non-null. A reader has to compare them to confirm they do the same thing, and anyone adjusting the rule has two places to change. For example, an offset, or a different edge for a bar that floats over the content, would need the same change in both.

I want one private helper that takes the child and a candidate bar view. If the view is null, it does nothing. If the view is the recorded top bar, it moves the child's top to the bar's bottom. If it is the recorded bottom bar, it moves the child's bottom to the bar's top. Any other view is ignored. onDependentViewChanged then passes the dependency to the helper and still returns true. onLayoutChild keeps the outer check and the call to parent.onLayoutChild, and then passes topBarView and bottomBarView to the helper in turn. The candidate parameter is annotated @Nullable, which needs an import from androidx.annotation next to the existing NonNull.

I also considered a single helper that clamps both edges from both fields at once, and calling it from both callbacks. That would be simpler to call, but it changes what a move of one bar does. Today, a top bar move touches only the child's top, and the bottom is left as the child currently has it. Reclamping the bottom from the bottom bar's current top on every top bar move is probably harmless, but it is a behavioral change hidden inside a cleanup. The per-edge helper keeps each callback doing exactly what it does now.

I considered having the helper return a boolean that says whether it matched. The only caller that could use one, onDependentViewChanged, returns true in every case, and the existing comment says so. A return value nobody reads would only suggest that the result matters, so the helper returns void. The comment about always returning true stays true and stays in place. The comment in onLayoutChild about clamping edges after standard layout also still describes the code.

Edge cases. In onLayoutChild one of the fields may still be null when only one kind of bar exists. The helper's null guard covers this, just as the two if statements did. In onDependentViewChanged the dependency is never null in practice, and an unrecorded dependency falls through both identity checks as before. The one divergence involves the public fields. If outside code assigned the same view to both fields, the old onLayoutChild would set both edges from it, while the helper matches the top bar first in both calls. layoutDependsOn cannot produce that state, because it returns as soon as it sees TopBarMarker. The helper in that case also matches what onDependentViewChanged already did, so I accept it. Whether any code writes these fields directly is probably not the case, but it still has to be checked.

An example: the top bar's bottom is at 168 and the bottom bar's top is at 1800. Standard layout gives the child top 0 and bottom 1920. Both before and after the refactor, onLayoutChild leaves the child at top 168 and bottom 1800. If the top bar then scrolls so that its bottom is 100, onDependentViewChanged gives the child top 100 and keeps bottom 1800, in both versions. If a third, unrelated sibling were passed in as a dependency, neither version changes the child, and both return true.

A test should pin these cases. The first is layout with both bars, with only a top bar and with only a bottom bar. In the single-bar cases the other edge must keep its standard layout value. The second is that a top bar move changes only the child's top and a bottom bar move changes only its bottom. The third is that an unrecognised dependency leaves the child untouched while still reporting true. A test with no bars recorded should confirm that layout still falls through to the super implementation.

Nothing outside the class relies on its internals beyond the public fields and the overridden callbacks. Their signatures and return values stay as they are, so callers and the CoordinatorLayout see no difference.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 public class NestedWebViewLayoutBehavior extends CoordinatorLayout.Behavior {
@@ -41,15 +42,8 @@
 
     @Override
     public boolean onDependentViewChanged(@NonNull CoordinatorLayout parent, @NonNull View child, @NonNull View dependency) {
-        // Identity checks against the recorded views decide which edge follows this dependency.
-        if (dependency == topBarView) {
-            child.setTop(dependency.getBottom());
-            return true;
-        }
-        if (dependency == bottomBarView) {
-            child.setBottom(dependency.getTop());
-            return true;
-        }
+        // Only the edge that follows this dependency moves; any other dependency is ignored.
+        alignEdgeToBar(child, dependency);
 
         // Returns true even when the dependency matches neither bar.
         return true;
@@ -62,16 +56,30 @@
         if (this.topBarView != null || this.bottomBarView != null) {
             parent.onLayoutChild(child, layoutDirection);
 
-            if (this.topBarView != null) {
-                child.setTop(this.topBarView.getBottom());
-            }
-            if (this.bottomBarView != null) {
-                child.setBottom(this.bottomBarView.getTop());
-            }
+            alignEdgeToBar(child, this.topBarView);
+            alignEdgeToBar(child, this.bottomBarView);
 
             return true;
         }
 
         return super.onLayoutChild(parent, child, layoutDirection);
     }
+
+    /**
+     * Moves the child edge that follows the given bar: the top edge to a top bar's bottom, or the
+     * bottom edge to a bottom bar's top. The child is left untouched when the view is null or is
+     * neither recorded bar. Identity against the recorded views decides which edge follows.
+     */
+    private void alignEdgeToBar(@NonNull View child, @Nullable View bar) {
+        if (bar == null) {
+            return;
+        }
+        if (bar == this.topBarView) {
+            child.setTop(bar.getBottom());
+            return;
+        }
+        if (bar == this.bottomBarView) {
+            child.setBottom(bar.getTop());
+        }
+    }
 }
